The verification queue is always posted to the COSMOS API once a minute, and whoever starts the service cannot change that. Starters should be able to ask for a different interval through the start intent. Starts that ask for nothing keep the one-minute default.

Right now `saveRun` posts the queue and then reschedules itself with `handler.postDelayed(this, INTERVAL_MILLIS)`. `INTERVAL_MILLIS` is a private constant of 60,000 ms. `onStartCommand` ignores its `Intent` entirely. A screen that wants quicker uploads during an active receiving session has no way to get them, and neither does a caller that wants to post less often. The start intent is the natural channel for this, because the service is started and unbound and `onStartCommand` already handles every start.

I will add a public long extra key, `EXTRA_INTERVAL_MILLIS`, and an instance field `intervalMillis` that starts at `INTERVAL_MILLIS`. `onStartCommand` sets the field from the intent before it calls `removeCallbacks` and `saveRun.run()`, and `saveRun` reschedules with the field instead of the constant. Because `onStartCommand` already drops the pending run and posts again at once, a later start that asks for a new interval takes effect immediately rather than after the old delay runs out. I prefer this to a static setter or a shared preference. It keeps the setting tied to the start that asked for it and needs nothing outside this class.

There are a few edge cases. An intent without the extra falls back to `INTERVAL_MILLIS` through `getLongExtra`'s default. A value of zero or less would make `postDelayed` loop with no pause, so it also falls back to the default. Because the service returns START_STICKY, the system can recreate it with a null intent. The null check covers that, and such a restart uses the default. The existing plain start from the activity passes no extra and so behaves exactly as today. The class javadoc and the header comment both describe a fixed minute and need updating. A Robolectric test should start the service with an extra of 5,000 and check that the next run is scheduled 5,000 ms later. It should also check that an extra of 0 and a missing extra both give 60,000 ms.

Here are some examples. A start with the extra set to 300,000 currently still reposts after 60,000 ms; with the change it reposts after 300,000 ms. A start with the extra set to -1 gives 60,000 ms both before and after. A start with no extra also gives 60,000 ms both before and after.

@@ -1,7 +1,8 @@
 /*
  * Drains the UserDataService verification queue to the COSMOS API from a started, unbound service.
  * Each start cancels any pending run and posts at once, and saveRun then reschedules itself on the
- * main looper every minute until the service is destroyed. Each post sends a snapshot of the queue
+ * main looper every minute (or at the interval a start intent asks for) until the service is
+ * destroyed. Each post sends a snapshot of the queue
  * and removes those objects only on a successful status, so verifications queued while the call
  * runs stay behind.
  */
@@ -27,15 +28,27 @@
 
 /**
  * Posts the verifications queued in UserDataService to the COSMOS API on each start, and again
- * every INTERVAL_MILLIS while it runs. Those posted leave the queue once the API accepts them; on
+ * every interval while it runs: EXTRA_INTERVAL_MILLIS on the start intent, or INTERVAL_MILLIS
+ * without it. Those posted leave the queue once the API accepts them; on
  * failure they stay for the next run.
  */
 public class CosmosInboundShipmentVerificationSaveJob extends Service {
 
   /**
-   * 60,000 ms, one minute between posts.
+   * 60,000 ms, one minute between posts, used when a start asks for no interval of its own.
    */
   private static final long INTERVAL_MILLIS = 60_000;
+
+  /**
+   * Optional long extra on the start intent: milliseconds between posts. Values of zero or less
+   * are ignored in favour of INTERVAL_MILLIS.
+   */
+  public static final String EXTRA_INTERVAL_MILLIS = "intervalMillis";
+
+  /**
+   * Delay between posts, taken from the latest start intent.
+   */
+  private long intervalMillis = INTERVAL_MILLIS;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -47,12 +60,17 @@
     @Override
     public void run() {
       saveVerifications();
-      handler.postDelayed(this, INTERVAL_MILLIS);
+      handler.postDelayed(this, intervalMillis);
     }
   };
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // A start may carry its own interval; without one, or with one below 1 ms, the default applies.
+    // The system restarts a sticky service with a null intent, so such a restart uses the default.
+    long requested = intent == null
+        ? INTERVAL_MILLIS : intent.getLongExtra(EXTRA_INTERVAL_MILLIS, INTERVAL_MILLIS);
+    intervalMillis = requested > 0 ? requested : INTERVAL_MILLIS;
     // Drops any pending run first, so repeated start commands don't leave several loops posting
     // side by side.
     handler.removeCallbacks(saveRun);
